The scroll hint in the side menu is meant to tell the member that more items lie below, but it often says the wrong thing. It appears as soon as any items arrive, even when the whole menu fits on screen. It also vanishes whenever the member scrolls up, which is exactly when items are left below. The hint should be visible if and only if part of the menu lies below the visible area, after loading, after a size change and while scrolling in either direction. Otherwise members miss entries or look for ones that do not exist.

The comment above the scroll listener says what `viewScroll` is for: it hints that more items lie below. The code underneath does not ask that question. It ties the arrow to the direction of the last movement, invisible on `onUpScrolling` and visible on `onDownScrolling`, and only `onBottomScrollReached` has anything to do with where the list actually stands. The second half of the same comment describes this direction rule as if it followed from the first half, and it does not.

The fetch callback has a related fault. After the rows are replaced and `notifyDataSetChanged` is called, it sets the arrow from `items.size() > 0`. Having rows is not the same as having rows out of sight. On a tall screen with a short menu the arrow invites a scroll that cannot happen, and since nothing moves, no scroll callback is likely to correct it.

Take twelve items of equal height in a list that shows eight. After loading, the arrow is visible, which happens to be right. The member scrolls to the end and it disappears, also right. Then they scroll back up so that positions 2 to 9 are on screen. Under the present lines `onUpScrolling` makes the arrow invisible although positions 10 and 11 are below. With the position-based check, the last visible position is 9, the last index is 11, 9 is less than 11, and the arrow shows.

Now take three items in the same list. The present expression evaluates `3 > 0` and shows the arrow. Under the new rule the last visible position is 2, which equals the last index, so the decision falls to the third row's bottom edge. With rows 100 pixels high, no padding and a list 800 pixels high, that edge is at 300, which is not greater than 800, so the arrow stays invisible. An empty menu has no child views at all and is answered with false before any row is looked at, which keeps the result an empty list gets from the callback today.

So I want one method that answers whether rows lie below, and one that applies the answer to the arrow. All three scroll callbacks call the latter. Even `onBottomScrollReached` goes through the check instead of hiding the arrow unconditionally, because then the result does not depend on the order in which the callbacks arrive, and a last row that is still partly cut off counts as something below.

The smaller repair would be to turn the `INVISIBLE` in `onUpScrolling` into `VISIBLE`. That would deal with the twelve-item example but it keeps direction as a stand-in for position, and it leaves the short menu wrong after loading. I also consider `canScrollVertically(1)`, which is shorter. For a list it rests on scrollbar metrics that are estimated per row, whereas comparing the last position and the last row's bottom edge gives a pixel answer that is easy to reason about and takes the list's bottom padding into account.

Timing is the part that needs care. Straight after `notifyDataSetChanged` the new rows have not been laid out, so the child views and the last visible position still describe the old content. Asking the question inside the fetch callback would give a stale answer, and on first load it would find no children and hide the arrow for a long menu. The callback therefore should not set the arrow at all. A layout change listener on `listMenu` runs once the rows are in place, and a data change always requests a layout.

That listener covers more than the fetch. The first layout, with no rows yet, hides the arrow, so it does not linger if the request fails. A change in the height of the list also triggers it, and a menu that fitted before may then no longer fit. Switching between `VISIBLE` and `INVISIBLE` keeps the arrow's space reserved either way, so doing it from a layout callback does not set off another layout pass. I register it in the same place as the scroll listener, next to the other use of the check.

Nothing changes for the rest of the program. `MainActivity` creates the fragment through `newInstance` and sets `currentTopFragment`, and neither is involved here. Row taps and the selection marking also keep their behaviour; the only difference anyone notices is when the arrow appears.

A test should lay the list out at a fixed height before asserting, since the answer depends on real row positions. The cases worth pinning down are a menu shorter than the list, an empty result, a long menu right after loading, the same menu at its very end, and then a short scroll back up. A last row that is only partly on screen deserves its own case, because there the last position alone would say that nothing is left below.

@@ -4,7 +4,9 @@
  * and the fragment observes the application's side-menu observable for as long as its view lives.
  * selectedMenuItemId is the state shared between the fetch callback and update, so a selection
  * announced before the items arrive still marks the right row when they do. Row taps and header
- * clicks are passed to MainActivity, which opens the screens.
+ * clicks are passed to MainActivity, which opens the screens. The scroll hint follows the position
+ * of the list: it is checked again on every scroll callback and after every layout of the list, and
+ * shows only while part of the menu lies below the visible area.
  */
 package com.normevo.greyocc.fragments;
 
@@ -60,6 +62,9 @@
     AnyTextView txtUserName;
     @BindView(R.id.listMenu)
     ScrollListenerListView listMenu;
+    /**
+     * Hint that more menu items lie below. Its visibility is set only by updateScrollHint.
+     */
     @BindView(R.id.viewScroll)
     ImageView viewScroll;
     @BindView(R.id.relSideMenu)
@@ -160,22 +165,31 @@
                 getMainActivity().handleSideMenuItem(adapter.getItem(position));
             }
         });
-        // viewScroll hints that more items lie below. It is hidden while scrolling up or once the
-        // bottom is reached, and shown again on scrolling down.
+        // New rows and a new list height both end in a layout, and only then are the row positions
+        // known that decide whether the hint is needed.
+        listMenu.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateScrollHint();
+            }
+        });
+        // viewScroll hints that more items lie below. That depends on where the list stands and not
+        // on the direction it moves in, so every callback asks the same question.
         listMenu.setOnDetectScrollListener(new OnDetectScrollListener() {
             @Override
             public void onUpScrolling() {
-                viewScroll.setVisibility(View.INVISIBLE);
+                updateScrollHint();
             }
 
             @Override
             public void onDownScrolling() {
-                viewScroll.setVisibility(View.VISIBLE);
+                updateScrollHint();
             }
 
             @Override
             public void onBottomScrollReached() {
-                viewScroll.setVisibility(View.INVISIBLE);
+                updateScrollHint();
             }
         });
     }
@@ -231,11 +245,34 @@
                     adapter.clearList();
                     adapter.addAll(items);
                     adapter.notifyDataSetChanged();
-                    // The scroll arrow shows only when there are rows; an empty result hides it.
-                    viewScroll.setVisibility(items.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+                    // The scroll hint is not set here: the new rows have no positions yet, and the
+                    // layout that follows the notify updates it.
                 }
             }
         });
+    }
+
+    /**
+     * Shows the scroll hint while rows lie below the visible area and hides it otherwise.
+     */
+    private void updateScrollHint() {
+        viewScroll.setVisibility(hasRowsBelow() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * True when the last item has no row on screen, or when its row is cut off at the bottom. An
+     * empty list has nothing below. The answer is only right once the current rows are laid out.
+     */
+    private boolean hasRowsBelow() {
+        int childCount = listMenu.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        if (listMenu.getLastVisiblePosition() < listMenu.getCount() - 1) {
+            return true;
+        }
+        View lastRow = listMenu.getChildAt(childCount - 1);
+        return lastRow.getBottom() > listMenu.getHeight() - listMenu.getPaddingBottom();
     }
 
     /**
